When marking a video as "up" does not succeed, the screen that asked for it is never told. It hears back only on success, so it cannot reset a button or offer a retry. Let a screen opt in to being told, with the video concerned, whether the request errors, the reply is unparsed or it carries no data. Screens that do not opt in must behave as they do today.

Today the only path back to the screen is onVideoClick, reached when the reply is parsed and both getData() and its data field are non-null. The other three endings stop inside the presenter. An unparsed reply shows a toast and logs errorMsg. A thrown error is only logged. A parsed reply with no data does nothing at all, not even a log line. A screen that disables a control while it waits has no signal for turning it back on.

I want the signal to go through the view the presenter already has. Passing a failure action into updateVideoStatus would also work, but such an action would nearly always capture the screen, and the running request would then hold it strongly. That would defeat the WeakReference set in the constructor. So I add a small nested interface, UpdateFailureCallback, which the view may implement beside VideoClickCallback. One private helper fetches the view from viewRef and calls it only if it implements that interface. Adding a method to VideoClickCallback itself would force every implementer to change, so I leave that type alone. The preview activity passes itself as the view and calls updateVideoStatus with one item; both calls keep compiling, and it sees nothing new until it implements the interface.

Take an item with video_id 42 and status 1. If the reply is parsed but getData() returns null, the present code leaves status at 1 and the screen hears nothing. With the change status is still 1, and an opted-in screen gets onVideoUpdateFailed with that same item. If the request ends with a timeout exception, the present code logs its message and stops; the new code logs it and then makes the same call. On a good reply status becomes 3 and onVideoClick runs, exactly as before.

A collected view gives null from viewRef.get(), and instanceof is false for null, so the helper needs no separate null check. The toast and the log keep their place ahead of the notification. One case deserves care: in RxJava an exception thrown inside doOnNext travels on to doOnError. If onVideoClick itself throws, the screen is therefore told of a failure although status is already 3, and if onVideoUpdateFailed throws on a bad reply, it is called a second time. I accept that, because catching exceptions from the view here would hide its bugs. The callback should run on the same thread as onVideoClick for replies, and probably for errors too, but that depends on how updateVideoCover schedules its work and still has to be checked.

The comment saying the view is not notified of errors becomes false, so I reword it. Tests should pin down one failure call with the same item for each of the three endings, none on success, status untouched on failure, and silence for a view that implements only VideoClickCallback.

@@ -30,6 +30,26 @@
 
 	public MultiRingtonePreviewPresenter(VideoClickCallback view) {
 		viewRef = new WeakReference<>(view);
+	}
+
+	/**
+	 * Optional addition to VideoClickCallback. A view that also implements this is told when a
+	 * video could not be marked.
+	 */
+	public interface UpdateFailureCallback {
+		/**
+		 * @param videoItem the item passed to updateVideoStatus
+		 */
+		void onVideoUpdateFailed(VideoItemBean videoItem);
+	}
+
+	// Goes through viewRef like the success callback, so a running request does not keep the view
+	// alive. A collected view, or one that did not opt in, is skipped.
+	private void notifyUpdateFailed(VideoItemBean videoItem) {
+		VideoClickCallback view = viewRef.get();
+		if (view instanceof UpdateFailureCallback) {
+			((UpdateFailureCallback) view).onVideoUpdateFailed(videoItem);
+		}
 	}
 
 	public void updateVideoStatus(VideoItemBean videoItem) {
@@ -67,10 +87,14 @@
 								if (view != null) {
 									view.onVideoClick(videoItem);
 								}
+							} else {
+								// A reply without data did not mark the video either.
+								notifyUpdateFailed(videoItem);
 							}
 						} else {
 							ToastUtil.showBottomToast(images.errorMsg);
 							IKLog.e(tag, images.errorMsg);
+							notifyUpdateFailed(videoItem);
 						}
 					}
 				})
@@ -83,8 +107,10 @@
 						if (proxy.isSupported) {
 							return;
 						}
-						// Errors are only logged, and the view is not notified.
+						// Errors are logged without a toast. Only a view that implements
+						// UpdateFailureCallback is notified.
 						IKLog.e(tag, throwable.getMessage());
+						notifyUpdateFailed(videoItem);
 					}
 				})
 				.subscribe(new DefaultSubscriber<>("doRequestUpdateVideoCoverDataRecData"));
